The one-rep max estimate counts every set with reps and weight, however long. One light, very long set can therefore beat a heavy short one and show an unrealistic maximum. Let whoever creates the page model optionally cap the reps that count, rejecting caps below one. Without a cap, estimates stay as they are.

The estimate filters the last performance's sets on positive reps and positive weight only, then takes the largest value of weight × (1 + reps / 30), or of the plain weight for a single rep. That factor grows linearly with reps, so at 30 reps it already doubles the weight. The formula is a reasonable guess for short sets and a poor one for endurance work, yet nothing lets the owner of the model say where to stop trusting it.

Take a performance of 5 × 100 kg and 30 × 70 kg. Today the first gives about 116.67 and the second 140.0, so 140.0 wins. With a limit of 12, the long set drops out and about 116.67 is the best. Without a limit, the result is still 140.0. I prefer an opt-in limit to a fixed cutoff, because a fixed one would silently change estimates users already see. Swapping the formula would do the same, and it would still leave long sets in the running.

The limit belongs on the model's constructor, since the calculation is an inner class and can read it there, so code that creates the calculation needs no new argument. The page presenter and the existing test build the model with a trailing lambda, so the new parameter has to come before onInfo; placed last, it would break that syntax. Null as the default means no limit, which reads more clearly than a huge number. A limit of zero or less would exclude every set and quietly switch the estimate off, so I reject it on construction.

The limit is inclusive: with 12, a 12-rep set counts and a 13-rep set does not. If every set is too long, best is null and any oneRepMaxSet already on the info stays, just as when all sets are skipped today. A test should pin down the example above with and without the limit, the inclusive boundary, the case where all sets are too long, and the rejection of zero.

@@ -27,7 +27,19 @@
 import kotlin.math.roundToInt
 
 /** Loads one activity of the player with its definition and its one-rep max estimated from the user's history. */
-class ActivityPlayerPageModel(private val onInfo: (ActivityInfo) -> Unit) {
+class ActivityPlayerPageModel(
+    /**
+     * Sets with more reps than this do not count towards the one-rep max estimate. Null means no
+     * limit. It comes before onInfo so that onInfo can still be passed as a trailing lambda.
+     */
+    private val maxRepsForEstimate: Int? = null,
+    private val onInfo: (ActivityInfo) -> Unit
+) {
+    init {
+        // A lower limit would skip every set and silently switch the estimate off.
+        require(maxRepsForEstimate == null || maxRepsForEstimate >= 1) { "maxRepsForEstimate must be at least 1" }
+    }
+
     /**
      * updateView reads this field, so it must be assigned before then or the read throws.
      */
@@ -58,7 +70,10 @@
                 val sets = (last as Activity?)?.sets ?: return info
                 // Sets with 0 reps or 0 weight are skipped. For example, 8 × 60 kg gives 76.0 and
                 // 5 × 100 kg gives about 116.67, so the best is about 116.67.
+                // Sets longer than maxRepsForEstimate are skipped as well, because the formula
+                // overstates long sets: 30 × 70 kg gives 140.0 and would win without a limit.
                 val best = sets.filter { it.reps > 0 && it.weight.value > 0f }
+                    .filter { maxRepsForEstimate == null || it.reps <= maxRepsForEstimate }
                     .maxOfOrNull { if (it.reps == 1) it.weight.value else it.weight.value * (1 + it.reps / 30f) }
                 // If every set was skipped, any oneRepMaxSet already on the info is left as it is.
                 if (best != null) {
